The settings click handler repeats itself. The reset action and the change-PIN action, which is where types 4 and above 10 end up, both carry their own copy of the same block. That block checks whether homeActivity is still attached, launches an activity for result through it, and otherwise logs the same detachment warning. Types 1 and 10 also each have a separate branch that does the same thing. The handler should keep exactly the same behaviour for every type, with one shared path for each of these so they cannot drift apart.

The click handler picks its action from the type it was given at construction. Two of its branches end the same way. One is case 3, the reset action. The other is the default branch, which handles type 11 and every other type the switch does not name.

After the network check and an analytics event, each of them tests `fragment.homeActivity != null`. If it is not null, the branch calls `fragment.homeActivity.startActivityForResult` with a new explicit Intent and a request code. If it is null, the branch logs `Log.warn("CWSettingsFragment", "onClickChangePin() activity has been detached")`. The warning text is identical in both branches, down to the method name it mentions. Only three things differ: the context passed to the Intent, the target activity class, and the request code. Case 3 uses `fragment.getContext()`, `CWResetActivity` and 1. The default branch uses `fragment.getActivity()`, `CWChangePinActivity` and 2.

There is a second, smaller duplication. Case 1 and case 10 both run `this.fragment.startBackupRecoveryPhrase(null)` and return, but they sit at opposite ends of the switch. A reader has to compare them to see they are the same, and a future fix to one could miss the other.

For the backup flow the simplest move is to stack the labels, `case 1:` directly followed by `case 10:`, over the single call. The separate case 10 block then goes away. The header comment already says types 1 and 10 both start the backup flow, so it stays accurate, and the grouped labels now show that directly.

For the launch-for-result duplication I want a small private helper on the handler. It takes the context, the activity class and the request code. It performs the homeActivity check, builds the Intent only when homeActivity is present, and logs the same warning otherwise. I considered having the helper take a ready-made Intent, which would be shorter to call. The problem is that `new Intent(Context, Class)` resolves the package name from the context right away. Today the Intent is only built after homeActivity is known to be non-null. Building it at the call site would move construction ahead of that check. If homeActivity were null, the context would very likely be null as well, so a plain warning would become a crash. Passing the pieces and building inside the non-null branch keeps the current order of failure.

I also considered letting the helper choose the context itself. Because case 3 uses `getContext()` and the default uses `getActivity()`, that would quietly change one of them. For a fragment those usually return the same object, but not necessarily. Passing the context in keeps each branch exactly as it is now.

One small difference remains. `getContext()` or `getActivity()` is now evaluated at the call site, before the helper checks homeActivity. Both are plain getters with no side effects, so evaluating them early has no visible effect. The warning's tag and text, the request codes, and the fact that the call goes through homeActivity so the result lands in the activity all stay the same. The explanatory comments about request codes 1 and 2 move to the call sites, next to the helper call, where they still describe the truth. The helper needs `android.content.Context` for its parameter, so that import goes in next to the existing Intent import.

Here is how two examples behave before and after. With type 3, the network check passing, and homeActivity attached, the current code sends BK0029 and calls `homeActivity.startActivityForResult(new Intent(getContext(), CWResetActivity.class), 1)`. The new code sends BK0029 and calls the helper with the same three values, which makes the identical call. With type 11 and homeActivity null, the current default branch sends BK0026 and logs the detachment warning. The new code sends BK0026 and the helper logs the same tag and message. With type 10 the fragment's `startBackupRecoveryPhrase(null)` runs just as before, now by falling under the shared label.

Every constructor call the fragment makes stays valid. It passes 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11 as click handlers, and 4 as the fingerprint callback. Type 4 and type 11 still reach the default branch. Nothing about `onFingerprintRegistered` changes, and the public fields `type` and `fragment` keep their names.

A test should check, for types 3 and 11, the exact activity class and request code handed to homeActivity when it is attached. It should also check that nothing is started and the warning is logged when homeActivity is null. A further test should check that types 1 and 10 both call `startBackupRecoveryPhrase(null)` exactly once. It would also be worth asserting that the reset path still builds its Intent from `getContext()` while change PIN uses `getActivity()`, so that a later cleanup does not merge them by accident.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +63,7 @@
                 this.fragment.setMenuItem();
                 return;
             case 1:
+            case 10:
                 this.fragment.startBackupRecoveryPhrase(null);
                 return;
             case 2: {
@@ -99,15 +101,9 @@
                 CWSettingMainFragment fragment = this.fragment;
                 if (NetworkUtil.showNetworkErrorPopup(fragment.getActivity(), null)) {
                     SamsungAnalyticsLog.sendFragmentEvent(fragment, "BK0029");
-                    if (fragment.homeActivity != null) {
-                        // Request code 1 goes through homeActivity, so the result arrives in the
-                        // activity rather than the fragment.
-                        fragment.homeActivity.startActivityForResult(new Intent(fragment.getContext(), CWResetActivity.class), 1);
-                        return;
-                    } else {
-                        Log.warn("CWSettingsFragment", "onClickChangePin() activity has been detached");
-                        return;
-                    }
+                    // Request code 1 goes through homeActivity, so the result arrives in the
+                    // activity rather than the fragment.
+                    startFromHomeForResult(fragment.getContext(), CWResetActivity.class, 1);
                 }
                 return;
             }
@@ -167,25 +163,28 @@
                     return;
                 }
             }
-            case 10:
-                this.fragment.startBackupRecoveryPhrase(null);
-                return;
             default: {
                 CWSettingMainFragment fragment = this.fragment;
                 if (NetworkUtil.showNetworkErrorPopup(fragment.getActivity(), null)) {
                     SamsungAnalyticsLog.sendFragmentEvent(fragment, "BK0026");
-                    if (fragment.homeActivity != null) {
-                        // Request code 2, returned to homeActivity; the intent's context here
-                        // comes from getActivity.
-                        fragment.homeActivity.startActivityForResult(new Intent(fragment.getActivity(), CWChangePinActivity.class), 2);
-                        return;
-                    } else {
-                        Log.warn("CWSettingsFragment", "onClickChangePin() activity has been detached");
-                        return;
-                    }
+                    // Request code 2, returned to homeActivity; the intent's context here
+                    // comes from getActivity.
+                    startFromHomeForResult(fragment.getActivity(), CWChangePinActivity.class, 2);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts activityClass for result through the fragment's homeActivity. The intent is built
+     * only once homeActivity is known to be attached; otherwise a detachment warning is logged.
+     */
+    private void startFromHomeForResult(Context context, Class<?> activityClass, int requestCode) {
+        if (this.fragment.homeActivity != null) {
+            this.fragment.homeActivity.startActivityForResult(new Intent(context, activityClass), requestCode);
+        } else {
+            Log.warn("CWSettingsFragment", "onClickChangePin() activity has been detached");
+        }
+    }
 }
